When the user info fetch fails, the user cannot tell what went wrong. Refreshing the score after it changes shows the same "获取信息失败" as an ordinary fetch, which can look as if the action that changed the score had failed. Someone with no access token still triggers a request that cannot identify them, and is never told to sign in. A reply that arrives as null crashes instead of counting as a failure. Fetch and refresh should each say what failed, and should report a missing sign-in without contacting the server. Callers passing their own listener to requestUserInfo keep today's behaviour.

Today refreshScore does nothing but call fetchUserInfoAndPost, so both operations share one listener and one failure text. When the reply holds data, the data goes to EventBus; when feed.data is null, the user sees "获取信息失败". For a plain fetch that is a fair message. For a refresh it is not: the comment on refreshScore says it runs after the score has changed, so something the user did has probably just succeeded, and a bare "failed to get information" reads like a verdict on that action.

The second gap is the missing token. requestUserInfo sends the access token to the base info endpoint, and fetchUserInfoAndPost calls it straight away without asking whether there is a token at all. With none, the request cannot say whose information is wanted. Whatever comes back, the best this listener can offer is the generic text, and the one useful hint, that the user has to sign in, never appears.

The third is smaller. The listener casts obj to UserInfoFeed and immediately reads feed.data. A cast of null succeeds, so a null obj fails on the next line with a NullPointerException. Whether the request layer ever delivers null for an empty body still has to be checked, but an empty reply and a reply with empty data mean the same thing to the user, and the branch that explains it is already there.

I want the two public methods to differ only in wording. The simplest shape is a private method that takes the two texts, one for a reply without data and one for a missing sign-in, with fetchUserInfoAndPost and refreshScore as thin callers. Copying the listener into refreshScore would also work, but then the posting rule would live in two places. Picking the text from a boolean flag would hide the wording inside the shared method, where a third operation would make it awkward.

The token check belongs in that shared method and not in requestUserInfo. The gift detail screen passes requestUserInfo a listener of its own, and if the method returned early there, that listener would never hear anything and the screen might wait for an answer that does not come. So requestUserInfo keeps sending as it does now, and its comment should state that it checks no sign-in state and leaves messages to the listener. TextUtils.isEmpty covers both a null token and an empty string, which are the two forms absence is likely to take.

Take refreshScore with a valid token and a reply whose data is null. Under the present lines the toast reads "获取信息失败"; under the new ones it reads "积分刷新失败，显示的积分可能不是最新", which points at the score on screen and nothing else. Take fetchUserInfoAndPost with an empty token: now a request goes out, while afterwards "尚未登录，无法获取用户信息" appears and the method returns before the request. With a valid token and real data, both methods still post feed.data, and an ordinary fetch whose data is null still says "获取信息失败".

One consequence needs a look. The sign-in message is shown directly in the calling thread, whereas the existing toast is only shown from the response callback. The gift centre and sign-in screens both go through these methods, and they probably call from the main thread, so a toast there is fine. A future caller on a background thread without a looper would run into trouble, but that would be unusual for a method that takes a context in order to show messages.

This does not reach every failure. The listener here overrides only onSuccess, so a connection error is left to whatever ResponseListener does by itself, and I do not want to guess at its other callbacks. The new refresh text therefore covers replies that arrive without user data. The opening comment of the class describes the toast only for null data, so it has to mention the sign-in case and the separate wording too.

Tests should pin down four things: an empty or null token produces the matching sign-in text for each public method and no request; a null feed and a feed with null data both give the failure text of the operation that was called; real data is posted exactly once with no toast; and requestUserInfo called directly with a listener still sends its request when the token is empty. That last one guards the boundary most easily broken by moving the check later.

@@ -1,12 +1,14 @@
 /*
  * Fetches the signed-in user's base info from the server and broadcasts it over EventBus. A lazily
  * created singleton holds no state. requestUserInfo sends the access token to the /user/base_info
- * endpoint. fetchUserInfoAndPost supplies a listener that posts the feed's data, or shows a toast
- * when the data is null.
+ * endpoint. fetchUserInfoAndPost and refreshScore share a listener that posts the feed's data, or
+ * shows a toast when the reply carries no data. Without an access token these two send no request
+ * and ask the user to sign in. Each of them has its own failure texts.
  */
 package cn.velrenex.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.velrenex.feed.BaseFeed;
@@ -22,6 +24,14 @@
 
 public class UserScoreUtil {
     public static final String TAG = "UserScoreUtil";
+
+    // A failed refresh must not read as if the action that changed the score had failed, so each
+    // operation has its own texts.
+    private static final String MSG_FETCH_FAILED = "获取信息失败";
+    private static final String MSG_FETCH_NO_LOGIN = "尚未登录，无法获取用户信息";
+    private static final String MSG_REFRESH_FAILED = "积分刷新失败，显示的积分可能不是最新";
+    private static final String MSG_REFRESH_NO_LOGIN = "尚未登录，无法刷新积分";
+
     private static UserScoreUtil instance;
 
     /**
@@ -35,32 +45,48 @@
     }
 
     /**
-     * 获取用户信息，成功后交给 EventBus
+     * 获取用户信息，成功后交给 EventBus；未登录或没有取到数据时提示用户
      */
-    public void fetchUserInfoAndPost(final Context context) {
+    public void fetchUserInfoAndPost(Context context) {
+        fetchAndPost(context, MSG_FETCH_FAILED, MSG_FETCH_NO_LOGIN);
+    }
+
+    /**
+     * 未登录时不发请求，只提示 noLoginText；返回中没有用户数据时提示 failedText
+     */
+    private void fetchAndPost(final Context context, final String failedText, String noLoginText) {
+        // Without a token the server cannot tell whose info is wanted, so say so right away.
+        if (TextUtils.isEmpty(CommonUserUtil.INSTANCE.getAccessToken())) {
+            Toast.makeText(context, noLoginText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestUserInfo(context, new ResponseListener(context) {
             @Override
             public <T extends BaseFeed> void onSuccess(T obj) {
                 // The cast relies on requestUserInfo asking for UserInfoFeed as the response type.
                 UserInfoFeed feed = (UserInfoFeed) obj;
-                if (feed.data != null) {
+                // A null feed is a failed fetch just like a feed without data.
+                if (feed != null && feed.data != null) {
                     EventBus.getDefault().post(feed.data);
                 } else {
-                    Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * 积分变化后刷新用户信息，同 fetchUserInfoAndPost
+     * 积分变化后刷新用户信息，同 fetchUserInfoAndPost，
+     * 但失败时提示的是积分没有刷新，避免用户误以为刚才的操作失败
      */
     public void refreshScore(Context context) {
-        fetchUserInfoAndPost(context);
+        fetchAndPost(context, MSG_REFRESH_FAILED, MSG_REFRESH_NO_LOGIN);
     }
 
     /**
      * 获取个人信息
+     * <p>
+     * 这里不检查登录状态，也不提示失败，结果由 listener 自行处理
      */
     public void requestUserInfo(Context context, ResponseListener listener) {
         // A null listener means no request is sent.
